The pause test only checks which systems report that they are processing. It never shows that a paused game actually stands still, or that it picks up where it left off. A player could drift while paused, an infection could keep growing, or water already in flight could move, expire or refill pressure, and the test would still pass. The suite should pin down, from what a player sees, that pausing freezes movement, infection, shots in flight and pressure recovery, and that resuming lets each of them carry on.

Today the pausing test calls device.pause, checks that gameState is 8, and walks the engine's systems. It asserts that only EventInputHandlerSystem and HudRenderSystem answer true to checkProcessing. After device.resume it waits for gameState 9 and checks that holding D moves the player. That tells me the flags are set. It does not tell me the flags have any effect. If some piece of the game ran outside the engine's systems, or a system ignored its own processing flag, the test would not notice.

I want the test to look at outcomes instead. The file already has every probe I need. position() copies the player's body position. The weapon component exposes pressure and amount. The LifetimeComponent family counts shots in flight. A StaticAnimationComponent on a shot marks its splash. The infection component's infectionAmount grows over time once the player carries one, which the infection test already relies on after device.run(300).

In the existing pause test I first infect the player with infectPlayer(0.4f), before pausing. That way there is something that would visibly change if time kept passing. The value 0.4 is the one the HUD test uses, and it is far enough from the game-over amount that a couple of seconds of growth after resume cannot end the game. After the system checks I take the position and the infection amount. Then I hold D for device.run(300) and release it. I assert that the position equals the copy exactly and that the infection is unchanged with a delta of 0.

Exact equality is right here. Nothing should step the physics world while paused, so the body cannot move even by a rounding error. The input system does keep processing, so the key press is still taken in. It simply must not turn into movement. The key is released before device.resume, so nothing is held when the game runs on. The existing check that D moves the player afterwards still starts from rest.

For the infection I add a small helper that reads the player's infectionAmount. Like weapon() and hud(), it makes no device.call of its own, so it can be passed as this::infection to device.call and used inside a waitFor lambda. After resume I wait up to 1000 ms for the infection to rise above the paused value. That proves growth restarts and was not simply broken by the earlier infection.

Shots in flight need their own test, because they need the fire key rather than the movement keys. The test holds space only until a shot exists, the same way shotUntilSplash does. It releases the key, pauses, and then records three things: the first shot's body position, the count of shots, and the weapon's pressure. It then runs the device for 1500 ms. That is longer than a free shot lives, since aShotLastsItsLifetimeOrEndsOnAWallThenSplashesAndGoes bounds that life below 1.4 s. Unpaused, every one of those shots would have splashed and gone, and pressure would be climbing back towards 1.

Paused, the test asserts that the shot has not moved, the count has not changed, no StaticAnimationComponent has appeared on the shot, and pressure is exactly what it was. After resume it waits up to 3000 ms each for pressure to return to 1 and for the family to empty. These are the same limits the firing test uses. The shot chosen is the first of the family. It was created moments before the pause while firing downward with nothing in the way, so it still has a body when its position is read.

To make the difference concrete, take the paused run of 1500 ms. Under the present test nothing is observed during that time, so a game that kept stepping physics would move the player by more than the 0.1 the key loop demands after only 150 ms, and would still pass. Under the new test the same game fails the exact position comparison. For the shot, suppose it sits at some y when paused and the pause leaks. After 1500 ms it has expired, the LifetimeComponent count drops to 0, and the position comparison fails rather than passing silently.

There is one ordering risk I am careful about. Frames keep running between releasing space and pausing, so another shot may spawn or pressure may shift. That is why every baseline is read after device.pause, never before. I also assert gameState 8 right after pausing in the new test, so a failed pause shows up as a clear failure rather than as a confusing position mismatch.

Neither change loosens an existing check. The system flags, gameState 8 and 9, and the D-key movement after resume are all still asserted as before. The new helper is private, so nothing outside the test depends on it.

@@ -88,6 +88,11 @@
 
     private HudComponent hud() {
         return Mappers.hudMap.get(player);
+    }
+
+    /** The player's infection amount; like weapon and hud, for use inside device.call or waitFor. */
+    private float infection() {
+        return Mappers.infectionMap.get(player).infectionAmount;
     }
 
     /** An NPC standing still at the given place. */
@@ -273,6 +278,8 @@
 
     @Test
     public void pausingStopsAllButInputAndTheHudAndResumingRunsOn() {
+        // An infection that would grow over time shows whether time passes while paused.
+        infectPlayer(0.4f);
         device.pause();
         // gameState is 8 while paused. Only input handling and the HUD keep processing.
         assertEquals(8, (int) device.call(() -> screen.gameState));
@@ -280,14 +287,49 @@
             boolean kept = system instanceof EventInputHandlerSystem || system instanceof HudRenderSystem;
             assertEquals(system.getClass().getSimpleName(), kept, system.checkProcessing());
         }
+        // While paused a held key moves nothing and the infection stays exactly where it was.
+        Vector2 paused = position();
+        float infected = device.call(this::infection);
+        device.key(KeyEvent.KEYCODE_D, true);
+        device.run(300);
+        device.key(KeyEvent.KEYCODE_D, false);
+        assertEquals(paused, position());
+        assertEquals(infected, device.call(this::infection), 0);
         device.resume();
-        // Resuming returns gameState to 9, and the player can move again.
+        // Resuming returns gameState to 9, the infection grows again, and the player can move again.
         assertTrue(device.waitFor(() -> screen.gameState == 9, 1000));
+        assertTrue(device.waitFor(() -> infection() > infected, 1000));
         Vector2 start = position();
         device.key(KeyEvent.KEYCODE_D, true);
         device.run(150);
         device.key(KeyEvent.KEYCODE_D, false);
         assertTrue(position().x - start.x > 0.1f);
+    }
+
+    @Test
+    public void pausingHoldsShotsInFlightAndPressureAndResumingLetsThemRunOn() {
+        // The key is held only until a shot exists, then released before pausing.
+        device.key(KeyEvent.KEYCODE_SPACE, true);
+        assertTrue(device.waitFor(() -> Play.entities(screen, LifetimeComponent.class).size() > 0, 1000));
+        device.key(KeyEvent.KEYCODE_SPACE, false);
+        device.pause();
+        assertEquals(8, (int) device.call(() -> screen.gameState));
+        // Everything compared is read after the pause, so frames before it cannot spoil the check.
+        Entity shot = device.call(() -> Play.entities(screen, LifetimeComponent.class).first());
+        Vector2 at = device.call(() -> body(shot).getPosition().cpy());
+        int shots = device.call(() -> Play.entities(screen, LifetimeComponent.class).size());
+        float pressure = device.call(() -> weapon().pressure);
+        // Longer than a free shot lives: paused, it neither moves, expires nor splashes, and
+        // pressure does not come back.
+        device.run(1500);
+        assertEquals(at, device.call(() -> body(shot).getPosition().cpy()));
+        assertEquals(shots, (int) device.call(() -> Play.entities(screen, LifetimeComponent.class).size()));
+        assertTrue(device.call(() -> Mappers.staticAnimationMap.get(shot) == null));
+        assertEquals(pressure, device.call(() -> weapon().pressure), 0);
+        device.resume();
+        // Resumed, pressure returns to 1 and the shots run out as they would have.
+        assertTrue(device.waitFor(() -> weapon().pressure == 1, 3000));
+        assertTrue(device.waitFor(() -> Play.entities(screen, LifetimeComponent.class).size() == 0, 3000));
     }
 
     @Test
